The engineers-availability screen only ever gets a slot list or null back from the view model. Null covers an empty 5001 reply, a 5004 "no data" reply, an ended session (5021, 5022, 5023, 5025) and any other server error, so the screen cannot tell them apart. It cannot decide whether to offer a retry, show an empty state or simply wait for the logout dialog. The screen should also be able to observe the server's Status code and Message for each reply that is read, with a plain way to ask whether the reply succeeded or the session ended.

Today `onSubmitClick` hands back a single `MutableLiveData<ArrayList<AppointmentSlot>>`. Both the failure and the success callback run the reply through `checkResponse1`. When that gate passes, they set the holder to whatever `setOnResponseReceived` returns. That method decrypts the reply and parses `Status` as an int and `Message` as a string. It maps the whole JSON onto `BeatListResult` and then switches on the status. Only case 5001 with a non-empty `getResult()` returns a list. Every other path falls through to `return null` after a dialog or a toast.

So the observer sees null for very different situations. Status "5004" shows the no-data toast and yields null. Status "5001" with an empty list shows the same toast and yields null. Status "5022" opens the session-timeout dialog and yields null. An unknown code such as 5010 toasts the server's message and also yields null. The status code and message are local variables inside `setOnResponseReceived` and never leave it. The screen has nothing to branch on.

I want to publish that information without changing what the slot holder carries. Changing the slot holder's type would break the activity, which observes `onSubmitClick()` as `Observer<ArrayList<AppointmentSlot>>`. Changing the constructor would also break the factory's use of it. So I keep `onSubmitClick`, its return type and the constructor signature exactly as they are. I add a second holder alongside `loginSuccessReturn`, created in the constructor and exposed through a getter that returns it as `LiveData`. The factory needs nothing new, because the holder is created internally.

For the value type I add a small static nested class, `ResponseStatus`, holding the int `code` and the `message` string. A plain Integer holder would drop the message. The message is exactly what the default branch toasts, so a screen may want it for its own empty-state text. I also give the class two predicates, because the codes carry meaning that the screen should not have to copy. `isSuccess` is true only for 5001, the one code for which a list can come back. The list may still have been empty, so `isSuccess` true with a null slot value means "successful but no engineers". `isSessionEnded` is true for 5021, 5022, 5023 and 5025, the four codes that open the login or session-timeout dialogs in the switch. Those sets match the case labels exactly, so the predicates cannot drift from what the dialogs already treat as special.

Where the value is set matters. I set it inside `setOnResponseReceived`, right before the switch. By then the status has been parsed, the message read and `gson.fromJson` has run. One alternative is to set it in the two callbacks, next to `loginSuccessReturn.setValue`. That would need the parsed values to come back out of `setOnResponseReceived`, which would change its public return type. Setting it before the switch also means the status reaches observers before any dialog or toast and before the caller sets the slot holder. A screen observing both can therefore read the status first and then interpret the null or the list.

I use `setValue` rather than `postValue`. With `postValue` the status would arrive on a later main-loop turn, after the slot holder's synchronous `setValue`, which reverses the order I just relied on. `setValue` requires the main thread, but `setOnResponseReceived` already shows dialogs and toasts and its result is already passed to `setValue` by the callbacks. So it already assumes the main thread, and I say so in its doc comment.

Failure cases stay as they are. If `Status` is not numeric, `Integer.parseInt` throws `NumberFormatException` before the new line, so the status holder is untouched. The same is true when `getString` throws `JSONException`, which is rethrown as `RuntimeException`, and when the Gson mapping throws. The holder therefore only ever holds replies that were read completely. When `checkResponse1` returns false, neither callback calls `setOnResponseReceived`, so both holders stay unchanged. The comment in the failure callback currently speaks of "the holder" in the singular, so I reword it to say both holders.

The second holder is shared across calls just as `loginSuccessReturn` is. Every `onSubmitClick` on the same instance overwrites the last status, and the getter's comment says so. It starts empty, so an observer attached before any reply sees no value rather than a fake status. I do not reset it at the start of `onSubmitClick`. That would fire observers with a placeholder and change the behaviour of a view model that screens already observe.

Nothing else about the reply handling changes. The switch, the dialogs, the toasts, the header map, the encryption call and the endpoint chosen through `ApiUrls.addControllerName(EventType)` keep their current lines. The return value for every status is the same, so the activity's existing observer gets exactly what it gets now.

Two replies show the difference. Take a decrypted reply of {"Status":"5004","Message":"No records"}. Today the no-data toast shows and the slot holder is set to null. With the new lines the toast and the null are the same, but first the status holder gets code 5004 and message "No records". Its `isSuccess` and `isSessionEnded` both return false. Now take {"Status":"5001","Message":"OK"} with an empty Result. Today that also ends in the no-data toast and null. Now the status holder carries 5001 and "OK", `isSuccess` is true, and the screen can show a "no engineers free" state instead of a generic error. A reply with Status "5023" yields code 5023 with `isSessionEnded` true, so the screen can stop any retry while the timeout dialog is up.

The class header comment and the doc comment of `setOnResponseReceived` both describe the reply handling. I extend each to mention the published status and its threading and exception behaviour, so they stay accurate. A test should pin down several things. Each of the listed codes produces the matching `code`, `message` and predicate values. The status is set even when the slot result is null. A non-numeric Status leaves the status holder empty. And a reply rejected by `checkResponse1` sets neither holder.

@@ -5,8 +5,9 @@
  * request, and posts it through the repository. Both the failure and the success callback pass the
  * reply through checkResponse1 and then through setOnResponseReceived. That method decrypts the
  * reply, reads its Status and Message, and either returns the slot list or shows a dialog or toast
- * and returns null. The context passed in must be an Activity, because it is cast to one before
- * every request.
+ * and returns null. Each reply that is read in full also publishes its Status and Message on a
+ * second holder, so the screen can tell an empty result from an error or an ended session. The
+ * context passed in must be an Activity, because it is cast to one before every request.
  */
 package reliance.jiobeatplannerx.viewmodels;
 
@@ -56,6 +57,12 @@
      * overwrites the last value. A null value means the reply carried no usable slots.
      */
     private MutableLiveData<ArrayList<AppointmentSlot>> loginSuccessReturn;
+    /**
+     * Status and Message of the most recent reply that setOnResponseReceived read in full. It is
+     * set before the slot holder, so an observer of both sees the status first. Replies that the
+     * checkResponse1 gate rejects, or that fail to parse, leave it unchanged.
+     */
+    private MutableLiveData<ResponseStatus> responseStatus;
 
     public AllEngineersAvailabilityViewModel(Context context, int EventType, TechnicianSearchRequest allEngineersAvailabilityRequest, PostRequestRepositoryB engineersAvailabilityRepositery, boolean showProgressDialogue) {
         this.EventType = EventType;
@@ -64,7 +71,45 @@
         this.allEngineersAvailabilityRequest = allEngineersAvailabilityRequest;
         this.engineersAvailabilityRepositery = engineersAvailabilityRepositery;
         loginSuccessReturn = new MutableLiveData<>();
-
+        responseStatus = new MutableLiveData<>();
+
+    }
+
+    /**
+     * The server's Status code and Message text for one reply.
+     */
+    public static class ResponseStatus {
+        public final int code;
+        public final String message;
+
+        public ResponseStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True for 5001, the only code for which setOnResponseReceived can return slots. The list
+         * may still have been empty, in which case the slot holder gets null.
+         */
+        public boolean isSuccess() {
+            return code == 5001;
+        }
+
+        /**
+         * True for the codes that show a login or session-timeout dialog: 5021, 5022, 5023 and
+         * 5025.
+         */
+        public boolean isSessionEnded() {
+            return code == 5021 || code == 5022 || code == 5023 || code == 5025;
+        }
+    }
+
+    /**
+     * Returns the holder for the Status and Message of each reply that is read, shared by every
+     * onSubmitClick call on this instance. It holds no value until the first such reply.
+     */
+    public LiveData<ResponseStatus> getResponseStatus() {
+        return responseStatus;
     }
 
     /**
@@ -90,8 +135,8 @@
             @Override
             public void onFailure(NetResponse netResp) {
                 // Failures use the same checkResponse1 gate and parser as successes. When the gate
-                // returns false the holder is left unchanged, so observers hear nothing for that
-                // reply.
+                // returns false both holders are left unchanged, so observers hear nothing for
+                // that reply.
                 if (baseActivity.checkResponse1(activity, netResp.netRespCode, activity.getString(R.string.loading), false))
                     loginSuccessReturn.setValue(setOnResponseReceived(netResp, context));
             }
@@ -109,7 +154,9 @@
      * Decrypts and reads the reply. It returns the non-empty result list only for status 5001 and
      * returns null in every other case, after showing the matching dialog or toast. A Status that
      * is not a numeric string throws NumberFormatException, and a missing Status or Message key is
-     * rethrown as RuntimeException.
+     * rethrown as RuntimeException. Once the reply is fully read, its Status and Message are
+     * published through getResponseStatus before any dialog or toast; a reply that throws leaves
+     * that holder unchanged. Like the slot holder, this must run on the main thread.
      */
     public ArrayList<AppointmentSlot> setOnResponseReceived(NetResponse response, Context context) {
 
@@ -124,6 +171,10 @@
             BeatListResult result = new BeatListResult();
             Gson gson = new Gson();
             result = gson.fromJson(responseStr, BeatListResult.class);
+
+            // Publish the reply's status before any dialog or toast, and before the caller sets
+            // the slot holder, so observers can tell an empty list from an error.
+            responseStatus.setValue(new ResponseStatus(statusCode, message));
 
             // Status codes sent by the server in the "Status" field
             switch (statusCode) {
